IWebView hands out raw scroll offsets, content sizes and a scale, but it never says how far a page is scrolled. Content sizes are in page units while scroll offsets are in view pixels, so every caller that wants a reading progress bar, a "load more at the bottom" trigger or a paging button has to do the conversion itself and can easily get it wrong. Callers should be able to ask for the scroll position on each axis, ask whether paging up or down is still possible, and be told when an edge is reached. Existing implementations and scroll listeners must keep working unchanged.

The interface already has every raw value that scrolling needs. There are getWebScrollX and getWebScrollY for offsets, getContentWidth and getContentHeight for page size, getScale for zoom, and getWebView for the Android view. What it lacks is anything that combines them. Each function is declared on its own, with no word about units, so nothing warns a caller that two of these numbers cannot be compared directly.

The trap is the unit mismatch. Android's own WebView reports content height before scaling and scroll offsets in view pixels, and the implementations here probably pass those values through as they are. That is the one assumption I still have to check against them, because the whole calculation rests on it.

A concrete case shows the cost. Take a page with a content height of 2000, a scale of 2.75 and a view 1800 pixels high. A caller who writes the obvious test, offset plus view height against getContentHeight, gets 200 + 1800 = 2000 at offset 200 and concludes that the page is at its end. In view pixels the page is 5500 high and can scroll to 3700, so 3500 pixels are still left.

I want the conversion to live in the interface, next to the values it uses. Getters for the scaled content size multiply by the current scale, getters for the viewport size read the view, and a position object for each axis holds the offset, the largest possible offset and a tolerance. For the example above, getVerticalScrollPosition gives offset 200, maxOffset 3700, remaining 3500, a fraction of about 0.054, and isAtEnd false.

All the new functions on IWebView get bodies, because new abstract members would force every implementation to change at once. The bodies need nothing from an implementation beyond functions that the contract already demands, and an engine that can answer directly may override the public ones. Kotlin implementations therefore compile as before. If any implementation is written in Java, the Kotlin setting for interface default methods matters and needs checking. The wrapper in WebView.kt keeps calling the same functions on its webView field, and none of those signatures change.

The end of the page needs a tolerance. Content height is a whole number of page units, so it may differ from the real height by up to one unit, and one unit is as many view pixels as the scale. I use the scale rounded up, which is 3 for 2.75. At offset 3698 the remaining distance is 2, so the page counts as being at its end, whereas an exact comparison with 3700 would never be satisfied if the engine stopped there. The start needs no such allowance, because it is always offset 0.

An unknown size must not look like an edge. Before layout, the content size or the view size can be 0, and with a content size of 0 a simple subtraction would say that the page is at its start and its end together, which would trigger a load too early. In that case the position functions return null, in line with the header's rule that callers must handle null returns. The paging queries answer false there, since nothing can be paged yet.

I keep the two axes apart instead of building one object with both. An implementation may well know the content height but return 0 for the width, and a combined object would then have to be null or carry a misleading horizontal part. With one position per axis, a missing width makes only the horizontal answer null, and the vertical one stays usable.

A page that fits entirely in the viewport is different from an unknown one. Its maxOffset is 0, it is at both edges, and its fraction is 1, because all of it is on screen. This also keeps the fraction free of a division by zero: the division only happens when more than the tolerance is left. Negative offsets from overscrolling are treated as 0 in both the remaining distance and the fraction.

For notifications I leave ScrollListener exactly as it is. Adding a second method there, even one with a body, could break Java callers that pass a lambda. Instead, ScrollEdgeListener is an abstract class that implements ScrollListener, so it can go wherever a ScrollListener is accepted. It turns the raw offsets of onScrollChanged into onEdgeReached calls with the edge concerned.

The edge listener keeps no state. It takes the current position, evaluates it once with the old offset and once with the new one, and reports an edge only when the answer changes from no to yes. With the example page, a scroll from 3600 to 3698 moves the remaining distance from 100 to 2 and reports BOTTOM. Further movement inside the tolerance reports nothing, and a vertical scroll does not report LEFT just because the horizontal offset happens to be 0.

This also suits pages that grow. Once more content has been appended, the next scroll is judged against the new maxOffset, so the bottom can be reached and reported again without a reset. One limit remains: if the appended content is so short that the page is still within the threshold, no new report comes until the user scrolls away and back. A threshold in view pixels lets a caller start loading early. With 600, a scroll from 3000 to 3150 reports BOTTOM, because the remaining distance goes from 700 to 550.

I considered having the interface scroll to a fraction as well, but I leave that out. Besides getZoomControls there are two view getters, and which of the two views actually scrolls may differ between engines, so a wrong guess would move nothing or move the wrong layer. Reading the size is much safer, as both views probably cover the same area. I prefer getWebView and fall back to getInnerView when it is null.

Tests can use a fake implementation that returns fixed numbers. They should pin down the offset 200 and offset 3698 cases at scale 2.75, a null position for zero content or a missing view, a fitting page with fraction 1, a negative offset, and a horizontal null beside a valid vertical position. For the listener, they should check that one crossing yields exactly one report, that movement within the edge yields none, and that a larger content height makes the bottom reportable again.

@@ -7,6 +7,11 @@
  * WebChromeClient callbacks receive the IWebView itself as their view argument, so a handler can
  * call back into this interface. Most parameters and results are nullable, so implementations must
  * accept null arguments and callers must handle null returns.
+ *
+ * Scroll offsets are in view pixels, while content sizes are in page units that still have to be
+ * multiplied by the current scale. The functions that combine the two are implemented here on top
+ * of the abstract ones, so an implementation only has to supply the raw values. It may override
+ * the combined functions when its engine can answer them directly.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -25,6 +30,8 @@
 import org.json.JSONObject
 import java.io.BufferedWriter
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.max
 
 interface IWebView {
 
@@ -86,7 +93,18 @@
      */
     fun isDayMode(): Boolean
 
+    /**
+     * Height of the page in page units, before the current scale is applied. It cannot be compared
+     * with getWebScrollY directly; use getScaledContentHeight for that.
+     */
     fun getContentHeight(): Int
+
+    /**
+     * Height of the page in view pixels at the current scale, or 0 while the page has no size yet.
+     */
+    fun getScaledContentHeight(): Int {
+        return toViewPixels(getContentHeight())
+    }
 
     fun switchToNightMode()
 
@@ -113,7 +131,19 @@
 
     fun zoomIn(): Boolean
 
+    /**
+     * Factor that turns page units into view pixels. It changes whenever the page is zoomed, so it
+     * should be read again rather than cached.
+     */
     fun getScale(): Float
+
+    private fun toViewPixels(contentLength: Int): Int {
+        val scale = getScale()
+        if (contentLength <= 0 || scale <= 0f) {
+            return 0
+        }
+        return (contentLength * scale).toInt()
+    }
 
     fun getCertificate(): SslCertificate?
 
@@ -140,7 +170,18 @@
      */
     fun restoreState(inState: Bundle?): WebBackForwardList?
 
+    /**
+     * Width of the page in page units, before the current scale is applied. It cannot be compared
+     * with getWebScrollX directly; use getScaledContentWidth for that.
+     */
     fun getContentWidth(): Int
+
+    /**
+     * Width of the page in view pixels at the current scale, or 0 while the page has no size yet.
+     */
+    fun getScaledContentWidth(): Int {
+        return toViewPixels(getContentWidth())
+    }
 
     fun setVerticalScrollbarOverlay(overlay: Boolean)
 
@@ -247,6 +288,15 @@
 
     fun pageDown(bottom: Boolean): Boolean
 
+    /**
+     * Tells whether pageDown still has somewhere to go. The answer is false at the end of the page
+     * and also while the size of the page is not known yet.
+     */
+    fun canPageDown(): Boolean {
+        val position = getVerticalScrollPosition() ?: return false
+        return !position.isAtEnd
+    }
+
     fun setARModeEnable(enable: Boolean)
 
     fun isUseX5Core(): Boolean
@@ -258,6 +308,30 @@
     fun setScrollBarStyle(style: Int)
 
     fun getWebScrollY(): Int
+
+    /**
+     * Describes how far the page is scrolled from top to bottom. The result is null while the
+     * height of the page or of the view is not known, so that a page without a layout is not
+     * mistaken for one that is scrolled to its end.
+     */
+    fun getVerticalScrollPosition(): ScrollPosition? {
+        return scrollPositionOf(getWebScrollY(), getScaledContentHeight(), getViewportHeight())
+    }
+
+    private fun scrollPositionOf(
+        offset: Int,
+        contentLength: Int,
+        viewportLength: Int
+    ): ScrollPosition? {
+        if (contentLength <= 0 || viewportLength <= 0) {
+            return null
+        }
+        val maxOffset = max(contentLength - viewportLength, 0)
+        // Content sizes are whole page units, so the end may be off by one unit, which is as many
+        // view pixels as the scale.
+        val tolerance = ceil(getScale()).toInt()
+        return ScrollPosition(offset, maxOffset, tolerance)
+    }
 
     fun customDiskCachePathEnabled(enable: Boolean, pathName: String?)
 
@@ -292,10 +366,37 @@
 
     fun pageUp(top: Boolean): Boolean
 
+    /**
+     * Tells whether pageUp still has somewhere to go. The answer is false at the start of the page
+     * and also while the size of the page is not known yet.
+     */
+    fun canPageUp(): Boolean {
+        val position = getVerticalScrollPosition() ?: return false
+        return !position.isAtStart
+    }
+
     fun showDebugView(script: String?): Boolean
 
     fun getWebView(): View?
 
+    /**
+     * Width in view pixels of the area that shows the page, or 0 when there is no view or it has
+     * not been laid out.
+     */
+    fun getViewportWidth(): Int {
+        val view = getWebView() ?: getInnerView()
+        return view?.width ?: 0
+    }
+
+    /**
+     * Height in view pixels of the area that shows the page, or 0 when there is no view or it has
+     * not been laid out.
+     */
+    fun getViewportHeight(): Int {
+        val view = getWebView() ?: getInnerView()
+        return view?.height ?: 0
+    }
+
     fun removeJavascriptInterface(name: String?)
 
     fun getDisableScroll(): Boolean
@@ -303,6 +404,14 @@
     fun setHttpAuthUsernamePassword(host: String?, realm: String?, username: String?, password: String?)
 
     fun getWebScrollX(): Int
+
+    /**
+     * Describes how far the page is scrolled from left to right. The result is null while the
+     * width of the page or of the view is not known, independently of the vertical position.
+     */
+    fun getHorizontalScrollPosition(): ScrollPosition? {
+        return scrollPositionOf(getWebScrollX(), getScaledContentWidth(), getViewportWidth())
+    }
 
     fun getZoomControls(): View?
 
@@ -311,4 +420,95 @@
         // offsets.
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
     }
+
+    /**
+     * Scroll state of one axis, in view pixels. The offset runs from 0 to maxOffset, and tolerance
+     * is the distance from the end that still counts as being there.
+     */
+    data class ScrollPosition(
+        val offset: Int,
+        val maxOffset: Int,
+        val tolerance: Int
+    ) {
+
+        /**
+         * Distance left to the end. Offsets outside the page, as seen while overscrolling, are
+         * treated as the nearest edge.
+         */
+        val remaining: Int
+            get() = max(maxOffset - max(offset, 0), 0)
+
+        val isAtStart: Boolean
+            get() = offset <= 0
+
+        val isAtEnd: Boolean
+            get() = isNearEnd(0)
+
+        /**
+         * Progress from 0 at the start to 1 at the end. A page that fits into the view is shown
+         * completely and therefore reports 1.
+         */
+        val fraction: Float
+            get() {
+                if (isAtEnd) {
+                    return 1f
+                }
+                return max(offset, 0).toFloat() / maxOffset
+            }
+
+        /**
+         * Distances smaller than tolerance are widened to it.
+         */
+        fun isNearEnd(distance: Int): Boolean {
+            return remaining <= max(distance, tolerance)
+        }
+    }
+
+    enum class ScrollEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
+     * Scroll listener that reports when scrolling arrives at an edge of the page. Each arrival is
+     * reported once, and again only after the page has been scrolled away from that edge or has
+     * grown beyond it. The right and bottom edges are reported endThreshold view pixels early.
+     * Subclasses that override onScrollChanged must call the super implementation.
+     */
+    abstract class ScrollEdgeListener(
+        private val webView: IWebView,
+        private val endThreshold: Int = 0
+    ) : ScrollListener {
+
+        abstract fun onEdgeReached(edge: ScrollEdge)
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            val horizontal = webView.getHorizontalScrollPosition()
+            val vertical = webView.getVerticalScrollPosition()
+            reportEdges(horizontal, l, oldl, ScrollEdge.LEFT, ScrollEdge.RIGHT)
+            reportEdges(vertical, t, oldt, ScrollEdge.TOP, ScrollEdge.BOTTOM)
+        }
+
+        private fun reportEdges(
+            position: ScrollPosition?,
+            newOffset: Int,
+            oldOffset: Int,
+            startEdge: ScrollEdge,
+            endEdge: ScrollEdge
+        ) {
+            if (position == null) {
+                return
+            }
+            val before = position.copy(offset = oldOffset)
+            val after = position.copy(offset = newOffset)
+            if (after.isAtStart && !before.isAtStart) {
+                onEdgeReached(startEdge)
+            }
+            if (after.isNearEnd(endThreshold) && !before.isNearEnd(endThreshold)) {
+                onEdgeReached(endEdge)
+            }
+        }
+    }
 }
